Connections can leave the holder of up and down connections without being shut down properly. Removing a node that is held in both directions drops the down connection without closing it, so nothing can reach it afterwards. Replacing a node skips the old connection if it is already disconnected, and adding a connection again after its name has resolved kills the very connection just stored. Anyone reading the up or down list can also have it change underneath them. Every dropped connection should be shut down, a connection still held should be left alone, and returned lists should stay stable.

The holder keeps two maps, one per direction, and four operations take entries out of them for good: Add when it replaces something, Remove, and the two clearing methods. Each has its own idea of what to do with the wrapper it has just taken out. That is the root of the trouble: the rule that a dropped connection must be shut down is written out several times, and the copies disagree.

Remove is the clearest case. Under the write lock it removes the name from both mUpCWDs and mDownCWDs, but afterwards it goes through an if and else-if that cleans and kills only one of the two. Say a node called alpha has an up wrapper U and a down wrapper D. Today Remove with "alpha" empties both entries, cleans and kills U, returns U, and D is simply forgotten. It is no longer in any map here, so no later Remove or Clean on this object can find it, and whatever it holds open stays open. The comment in the method admits as much.

Under the new lines the same call collects U and then D, runs the full shutdown on both, and still returns U. A node with only a down wrapper still gets that one back, and an unknown name still gives null. That matters because the client side hands the result of Remove straight on to its own caller, so the choice of which wrapper comes back has to stay the same. Collecting the up entry first is what guarantees it, and I leave a comment saying so, because otherwise the order looks accidental.

Add has two separate faults. It removes an entry under the unresolved name and another under the node name, then kills the first unconditionally but the second only if GetConnection succeeds. A replaced wrapper found by that second remove whose connection has already closed therefore never gets KillConnection at all. I see no reason for the distinction: Remove and Clean both call KillConnection after a failed GetConnection, so the class already relies on that being safe for a closed or missing connection. Killing every replaced wrapper is both simpler and more complete.

The other fault in Add is worse when it strikes. Suppose wrapper W is stored under its unresolved address and port, the name later resolves to alpha, and W is added again so that it is listed properly. Today the first remove returns W itself, W is stored under "alpha", and then KillConnection runs on W because it counts as the old unresolved entry. The map ends up listing a connection that has just been killed. Under the new lines W is still moved to "alpha", but the loop that kills replaced wrappers skips the one being added, so it stays alive. The same protection covers adding a connected wrapper twice under an unchanged name.

I compare by identity there, not by name. Two different wrappers for one node are precisely the case where the older one has to go, so a comparison on name would undo the replacement. Only the very same object is exempt, which is the narrowest condition that solves the problem.

I do not extend the replacement path to the full clean-then-kill sequence. Today a replaced wrapper is only killed, and the node itself is still in use through its successor. Cleaning the old connection might well do more than drop it, for instance tell the other end that the node is leaving; how far Clean goes still has to be checked, and nothing here requires it. So replacement means kill, and removal means clean and then kill, and the comments say which is which.

For the removal side I want the sequence in one place. Remove contains it twice, Clean contains it once, and ClearAllExceptUpConnections contains a variant for down connections, all with the same log category and the same message text. A private method that cleans, logs a failure and then kills, plus a small loop over a collection, replaces all four. The wording of the message stays as it is. The one visible difference in the log is that removing a node whose forgotten down connection is already closed now reports that failure too.

ClearAllExceptUpConnections has no fault in what it closes, but its loop hides the intent. It gathers everything, tests the direction of each wrapper to decide whether to clean it, and kills all of them, including the up connections that stay in the map. I take the ups and downs from their own maps instead, since Add already files wrappers by direction, so the direction test is no longer needed. The ups are still handled before the downs and are still only killed. I also correct the description, which says that ups stay in the map but not that they are killed.

The reading side belongs to the same change because it is where a departing entry hurts other threads. GetUpValues returns the values view of the live map, and its comment notes that the lock covers only obtaining it. GetDownValues does the same without the comment. The owner of both client and server connections passes these collections on, so a caller may well be looping over one while another thread calls Remove or Add. With a hash map underneath, that probably surfaces as a ConcurrentModificationException, or as an entry silently missed.

Copying into a Vector while the read lock is held fixes that, and it matches what the clearing methods already do with their own collections. The alternative is to keep the view and ask every caller to lock, but the lock is private and holding it during network work would be a poor trade. The cost is one copy per call, which is small for a list of connections. Callers do notice one thing: a collection obtained earlier no longer reflects later additions, and changing it no longer touches the map. Callers that only iterate get the same wrappers as before.

I considered folding the two maps into one map keyed by direction and name, but Remove has to cover both directions for one name, and the getters are split by direction, so two maps remain the better fit. Inside Add I only choose the map once, which lets the two near-identical branches become one. I also read the node name once there, so that the key removed and the key stored cannot differ if the name resolves in between.

The locking discipline does not change. Wrappers are gathered under the write lock and shut down after it is released, because closing a connection may take time or lead back into this object. The gathering helper ignores null, so an empty slot in a map never reaches the shutdown loop. Add also still declares RemoteException, although its body no longer needs to catch one, because callers compile against that signature.

Tests should pin the cases that differ today. Removing a name present in both directions must kill both wrappers and return the up one. Re-adding a wrapper after its name resolves must leave it under the new name only and not killed. Replacing a disconnected wrapper with a different one must kill the old one. A list from GetDownValues taken before a Remove must keep its size and iterate cleanly afterwards. One more test should check that ClearAllExceptUpConnections still leaves the up entries listed and killed, since that code is rearranged without being meant to behave differently.

@@ -16,7 +16,9 @@
 import org.w3c.dom.Node;
 
 /**
- * holds the up and down connections, keyed by node name
+ * holds the up and down connections, keyed by node name.
+ * a connection that leaves the maps, because it is replaced, removed or cleared, is always killed,
+ * and that happens outside of the lock.
  * 
  */
 public class ConnectionWrapperDirects implements Cleanable {
@@ -41,74 +43,52 @@
 	
 	
 	/**
-	 * adds a connection
+	 * adds a connection.  any other connection held for the same node in the same direction is
+	 * replaced and killed.  a connection that is already held is only moved to its current node
+	 * name, and stays alive.
 	 * @param iCWD the connection to add
 	 * @throws RemoteException
 	 */
 	public void Add(
 			ConnectionWrapperDirect iCWD )
 	throws RemoteException {
-		ConnectionWrapperDirect lOldUnresolvedCWD = null;
-		ConnectionWrapperDirect lOldCWD = null;
+		Collection<ConnectionWrapperDirect> lReplacedCWDs =
+				new Vector<ConnectionWrapperDirect>();
 		
 		mRWLock.writeLock().lock();
 		try {
+			HashMap_StringCaseRetained<ConnectionWrapperDirect> lCWDs = mDownCWDs;
+			if( iCWD.GetConnectionInfo().GetConnectionDirection()
+					== ConnectionInfo.CONNECTION_DIRECTION.UP_CONNECTION ) {
+				lCWDs = mUpCWDs;
+			}
+			
+			// Read once, so the entry is removed and stored under the same key.
+			String lNodeName = iCWD.GetConnectionInfo().GetNodeName();
+			
 			// An entry is stored under its resolved node name; the old key under the unresolved
 			// address:port is removed first, so a node that was renamed after resolving is not
 			// listed twice.
-			if( iCWD.GetConnectionInfo().GetConnectionDirection() 
-					== ConnectionInfo.CONNECTION_DIRECTION.UP_CONNECTION ) {
-				/*
-				 * upward connection.  any old entry under the unresolved name or the node name
-				 * is replaced by the new one.
-				 */
-				lOldUnresolvedCWD = 
-						mUpCWDs.remove(
-								iCWD.GetConnectionInfo().GetUnresolvedNodeName()); 
-				
-				// If the node name is still unresolved it equals the unresolved name, so this
-				// second remove returns null.
-				lOldCWD =
-						mUpCWDs.remove(
-								iCWD.GetConnectionInfo().GetNodeName());
-				
-				mUpCWDs.put( iCWD.GetConnectionInfo().GetNodeName(), iCWD );
-			}
-			else {
-				/*
-				 * downward connection.  any old entry under the unresolved name or the node name
-				 * is replaced by the new one.
-				 */
-				lOldUnresolvedCWD = 
-						mDownCWDs.remove( iCWD.GetConnectionInfo().GetUnresolvedNodeName());
-				
-				lOldCWD = mDownCWDs.remove( iCWD.GetConnectionInfo().GetNodeName());
-				
-				mDownCWDs.put( iCWD.GetConnectionInfo().GetNodeName(), iCWD );
-			}
+			Collect(
+					lCWDs.remove( iCWD.GetConnectionInfo().GetUnresolvedNodeName() ),
+					lReplacedCWDs );
+			Collect( lCWDs.remove( lNodeName ), lReplacedCWDs );
+			
+			lCWDs.put( lNodeName, iCWD );
 		}
 		finally {
 			mRWLock.writeLock().unlock();
 		}
 		
 		/*
-		 * kill any old ConnectionWrapper outside of the lock.  either of them may be null.
-		 */
-		if( lOldUnresolvedCWD != null ) {
-			lOldUnresolvedCWD.KillConnection();
-		}
-		if( lOldCWD != null ) {
-			/*
-			 * only kill the old connection if it is still connected
-			 */
-			try {
-				// GetConnection throws when the connection is null or not connected, which skips
-				// the kill; a disconnected old connection is then not cleaned here.
-				lOldCWD.GetConnection();
-				lOldCWD.KillConnection();
-			}
-			catch( RemoteException ex ) { 
-				// the connection is already closed
+		 * kill the replaced connections outside of the lock.  they are not cleaned, because the
+		 * node itself stays in use through the new connection.
+		 */
+		for( ConnectionWrapperDirect lReplacedCWD : lReplacedCWDs ) {
+			// The added wrapper may have been held already, under its unresolved name for
+			// example.  It is still in the map, so it has to stay alive.
+			if( lReplacedCWD != iCWD ) {
+				lReplacedCWD.KillConnection();
 			}
 		}
 	}
@@ -139,13 +119,13 @@
 	
 	/**
 	 * gets the Up CWDs
-	 * @return the up cwds
+	 * @return a copy of the up cwds, which later changes to the maps do not affect
 	 */
 	public Collection<ConnectionWrapperDirect> GetUpValues() {
-		// Returns the live values view; the lock only covers obtaining it, not later iteration.
-		mRWLock.readLock().lock();
-		try {
-			return mUpCWDs.values();
+		// Copied inside the lock, so the caller can iterate while other threads add or remove.
+		mRWLock.readLock().lock();
+		try {
+			return new Vector<ConnectionWrapperDirect>( mUpCWDs.values() );
 		} finally {
 			mRWLock.readLock().unlock();
 		}
@@ -153,12 +133,13 @@
 	
 	/**
 	 * gets the Down CWDs
-	 * @return the down cwds
+	 * @return a copy of the down cwds, which later changes to the maps do not affect
 	 */
 	public Collection<ConnectionWrapperDirect> GetDownValues() {
-		mRWLock.readLock().lock();
-		try {
-			return mDownCWDs.values();
+		// Copied inside the lock, as in GetUpValues.
+		mRWLock.readLock().lock();
+		try {
+			return new Vector<ConnectionWrapperDirect>( mDownCWDs.values() );
 		} finally {
 			mRWLock.readLock().unlock();
 		}
@@ -227,65 +208,36 @@
 	}
 	
 	/**
-	 * removes a node based on it's node name
+	 * removes a node based on it's node name, from the ups and from the downs, and disconnects
+	 * every connection that was held for it.
 	 * @param iNodeName the node name to remove
-	 * @return the ConnectionWrapperDirect that was removed.  or null
+	 * @return the ConnectionWrapperDirect that was removed, the up one if there were both.  or null
 	 */
 	public ConnectionWrapperDirect Remove(String iNodeName) {
-		ConnectionWrapperDirect lUpCWD = null;
-		ConnectionWrapperDirect lDownCWD = null;
-		
-		/*
-		 * remove the connection inside the lock
+		Collection<ConnectionWrapperDirect> lRemovedCWDs =
+				new Vector<ConnectionWrapperDirect>();
+		
+		/*
+		 * remove the connections inside the lock
 		 */
 		mRWLock.writeLock().lock();
 		try {
-			// Both maps are cleared of the name, but only one wrapper is returned and cleaned;
-			// with an up entry present, a down entry of the same name is dropped without its
-			// connection being cleaned.
-			lUpCWD = mUpCWDs.remove(iNodeName);
-			lDownCWD = mDownCWDs.remove(iNodeName);
+			// The up connection is collected first, because the first one is returned.
+			Collect( mUpCWDs.remove(iNodeName), lRemovedCWDs );
+			Collect( mDownCWDs.remove(iNodeName), lRemovedCWDs );
 		} finally {
 			mRWLock.writeLock().unlock();
 		}
 		
 		/*
-		 * clean up the removed connection outside of the lock
-		 */
-		if (lUpCWD != null) {
-			try {
-				// Throws when the connection is null or closed, which is logged; KillConnection
-				// below still runs in either case.
-				lUpCWD.GetConnection().Clean();
-			}
-			catch (DiagnosticException ex) {
-				Logger.GetLogger().Log(
-						"ClientConManTrace", 
-						"Could not disconnect "
-						+ lUpCWD.GetConnectionInfo().GetNodeName()
-						+ ". " + ex.getLocalizedMessage());
-			}
-			lUpCWD.KillConnection();
-			
-			return lUpCWD;
-		} else if( lDownCWD != null ) {
-			try {
-				lDownCWD.GetConnection().Clean();
-			}
-			catch (DiagnosticException ex) {
-				Logger.GetLogger().Log(
-						"ClientConManTrace", 
-						"Could not disconnect "
-						+ lDownCWD.GetConnectionInfo().GetNodeName()
-						+ ". " + ex.getLocalizedMessage());
-			}
-			lDownCWD.KillConnection();
-			
-			return lDownCWD;
-		}
-		else {
+		 * clean up the removed connections outside of the lock
+		 */
+		DisconnectAll( lRemovedCWDs );
+		
+		if( lRemovedCWDs.isEmpty() ) {
 			return null;
 		}
+		return lRemovedCWDs.iterator().next();
 	}
 	
 	/**
@@ -341,16 +293,16 @@
 	}
 	
 	/**
-	 * clears all connections except for the up connections, which stay in the map.
+	 * clears all connections except for the up connections, which are killed but stay in the map.
 	 */
 	public void ClearAllExceptUpConnections() {
-		Collection<ConnectionWrapperDirect> lCWDs = new Vector<ConnectionWrapperDirect>();
+		Collection<ConnectionWrapperDirect> lUpCWDs = new Vector<ConnectionWrapperDirect>();
+		Collection<ConnectionWrapperDirect> lDownCWDs = new Vector<ConnectionWrapperDirect>();
 		
 		mRWLock.writeLock().lock();
 		try {
-			// GetAllValues takes the read lock while this thread holds the write lock, which the
-			// reentrant lock allows.
-			lCWDs.addAll(GetAllValues());
+			lUpCWDs.addAll( mUpCWDs.values() );
+			lDownCWDs.addAll( mDownCWDs.values() );
 			
 			mDownCWDs.clear();
 		}
@@ -358,27 +310,13 @@
 			mRWLock.writeLock().unlock();
 		}
 		
-		// Every wrapper, up ones included, has its connection killed below even though up entries
-		// stay in the map.
-		for( ConnectionWrapperDirect lCWD : lCWDs ) {
-			try {
-				/*
-				 * only need to clean up the downs
-				 */
-				if( lCWD.GetConnectionInfo().GetConnectionDirection() 
-							== ConnectionInfo.CONNECTION_DIRECTION.DOWN_CONNECTION ) {
-					lCWD.GetConnection().Clean();
-				}
-			}
-			catch( DiagnosticException ex ) {
-				Logger.GetLogger().Log(
-						"ClientConManTrace",
-						"Could not disconnect "
-						+ lCWD.GetConnectionInfo().GetNodeName()
-						+ ". " + ex.getLocalizedMessage());
-			}
-			lCWD.KillConnection();
-		}
+		/*
+		 * the ups stay in the map, so they are only killed.  only the downs need to be cleaned up
+		 */
+		for( ConnectionWrapperDirect lUpCWD : lUpCWDs ) {
+			lUpCWD.KillConnection();
+		}
+		DisconnectAll( lDownCWDs );
 	}
 
 	/**
@@ -399,21 +337,52 @@
 			mRWLock.writeLock().unlock();
 		}
 		
-		for( ConnectionWrapperDirect lCWD : lCWDs ) {
-			try {
-				// A null or closed connection throws and is only logged, so one bad entry does not
-				// stop cleaning the rest.
-				lCWD.GetConnection().Clean();
-			}
-			catch (DiagnosticException ex) {
-				Logger.GetLogger().Log(
-						"ClientConManTrace",
-						"Could not disconnect "
-						+ lCWD.GetConnectionInfo().GetNodeName()
-						+ ". " + ex.getLocalizedMessage());
-			}
-			lCWD.KillConnection();
-		}
+		DisconnectAll( lCWDs );
+	}
+	
+	/**
+	 * collects a connection that was taken out of one of the maps
+	 * @param iCWD the connection that the map returned.  null is ignored
+	 * @param ioCWDs the collection to add the connection to
+	 */
+	private static void Collect(
+			ConnectionWrapperDirect iCWD,
+			Collection<ConnectionWrapperDirect> ioCWDs ) {
+		if( iCWD != null ) {
+			ioCWDs.add( iCWD );
+		}
+	}
+	
+	/**
+	 * disconnects connections that have left the maps.  must be called outside of the lock.
+	 * @param iCWDs the connections to disconnect
+	 */
+	private static void DisconnectAll(
+			Collection<ConnectionWrapperDirect> iCWDs ) {
+		for( ConnectionWrapperDirect lCWD : iCWDs ) {
+			Disconnect( lCWD );
+		}
+	}
+	
+	/**
+	 * cleans and then kills one connection
+	 * @param iCWD the connection to disconnect
+	 */
+	private static void Disconnect(
+			ConnectionWrapperDirect iCWD ) {
+		try {
+			// A null or closed connection throws and is only logged, so KillConnection below still
+			// runs, and one bad entry does not stop cleaning the rest.
+			iCWD.GetConnection().Clean();
+		}
+		catch( DiagnosticException ex ) {
+			Logger.GetLogger().Log(
+					"ClientConManTrace",
+					"Could not disconnect "
+					+ iCWD.GetConnectionInfo().GetNodeName()
+					+ ". " + ex.getLocalizedMessage());
+		}
+		iCWD.KillConnection();
 	}
 	
 	/**
